The chips card always presents two chips, even when its data supplies only one text. The other chip then appears with no label yet still takes a tap, which answers with nothing useful. A card with a single option should show just that option. A chip without readable text should not appear, and it should return when the same view is later bound to a card with both texts.

Binding currently treats both chips as always present. It looks up a data key in `fields` for `textView1` and `textView2`, passes whatever `getValue` returns straight to `setText`, and goes on to attach click listeners. Nothing between the lookup and the listeners asks whether there is a text to show. A template that fills only one of the two slots therefore leaves an unlabelled chip on the card, and a tap on it leads to `sendCardResponse` with no usable choice under `clickResult`.

Take `fields` as {"textView1": "optA"} with "Yes" stored under "optA". Today the first chip reads "Yes", while the second gets the result of `getValue(null)`, probably null, so it has an empty label and stays on the card. With the new lines the first chip is `VISIBLE` with "Yes", and the second chip's layout and text are both `GONE`. If the second slot maps to a value of " ", the present code shows a chip that looks just as empty; the new code trims before testing, so that chip goes too. With "Yes" and "No" both supplied, both chips are visible with exactly those texts, because the trimmed form only serves the test and the untouched string is what gets displayed.

I could leave the chip in place and merely ignore taps on it, but the user would still see a dead, blank control. `INVISIBLE` would stop the taps but probably keep a gap where the chip would be, so `GONE` fits a one-option card better. I set the visibility on the layout and on the text view alike. The text most likely sits inside its layout, in which case hiding the layout is enough, but setting both is right whichever way the layout file nests them.

Reuse is the case that is easy to get wrong. A holder bound first to a one-option card and then to a two-option card must bring the second chip back, so each accepted binding has to set `VISIBLE` as well as `GONE`. Putting that in one small helper, called once per chip, keeps the two chips from drifting apart. The click listeners can stay as they are, since a chip that is gone cannot be tapped. If both texts are missing, both chips disappear and the surrounding card remains; whether such a card should be shown at all is a decision for whoever builds it, and I leave it alone. The holder is still created from a view and a context, so its creator needs no change. The opening comment should now say up to two texts.

A test should bind a card with only the first text and check that the second layout is `GONE`, then bind the same holder to a card with both texts and check that both layouts are `VISIBLE` with the right labels. It should also cover a missing first text with the second present, and a value made only of spaces.

@@ -1,5 +1,5 @@
 /*
- * Shows a card with two texts, each paired with a clickable layout. Binding uses the template
+ * Shows a card with up to two texts, each paired with a clickable layout. Binding uses the template
  * fields map to find the data key for each text, and reads the text from the template data under
  * that key. A click on either layout submits a CardOperationResponse through AppManager.SDK,
  * carrying the matching text. The constructor runs initViews, so the four views exist before
@@ -66,8 +66,10 @@
         // show the value stored under "optA".
         Map<String, String> fields = templateAttrs.getFields();
 
-        textView1.setText(templateData.getValue(fields.get("textView1")));
-        textView2.setText(templateData.getValue(fields.get("textView2")));
+        // A card may supply only one of the two texts. The chip without a text is hidden, so the
+        // user sees and can tap only the options that the card really offers.
+        bindChip(chipsLayout1, textView1, templateData.getValue(fields.get("textView1")));
+        bindChip(chipsLayout2, textView2, templateData.getValue(fields.get("textView2")));
 
         chipsLayout1.setOnClickListener(view -> {
             // Enabled state is checked at click time, not bind time. An entry disabled after
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Shows the text in its chip, or hides the chip when the text is missing or blank.
+     *
+     * Visibility is set in both cases, because an earlier binding of the same view may have
+     * hidden a chip that the current card needs.
+     */
+    private void bindChip(LinearLayout chipsLayout, TextView textView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        chipsLayout.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        // The text is shown as supplied. Trimming only decides whether there is anything to read.
+        textView.setText(text);
+    }
+
+    /**
      * Builds a response labelled "TextBfCard" and tied to the card title id, puts the chosen text
      * under the payload key clickResult, and submits it.
      */
